The company screen has no state for a user who does not belong to any company. It shows a blank name and still offers the exit button, which leads to a quitEmployee request with an empty factory_id. It should say clearly that no company is joined and not offer to leave one.

Right now onCreate reads factory_name from mLocalStorage and puts it straight into tv_cpyName, defaulting to "". The exitCpy button is always wired to decideExitCpy. When the user has no company, the page therefore shows an empty label next to an active "leave company" button. If they confirm, onSecond still reads factory_id as "" and sends quitEmployee with that empty value. The server can only reject or misinterpret that, and the user sees whatever retMsg comes back.

I want the screen itself to express the no-company state. I'll key it on factory_id rather than factory_name, because factory_id is what quitEmployee actually sends. An empty id means there is nothing to leave, whatever the name says. When Utils.isNull(factory_id) holds, tv_cpyName shows a placeholder text and exitCpy is set to View.GONE. Otherwise the stored name is shown and the button stays visible, which is the present behaviour. Utils.isNull is already used for user_id and the device token, so the emptiness check matches the rest of the file. I also have to reword the comment that says an empty name is shown.

Hiding the button only reflects storage at creation time. Storage can change while the page is open, since logout elsewhere clears it. So decideExitCpy also checks factory_id before opening the dialog. If the id is empty, it toasts a short message and returns without showing the confirm dialog. That keeps quitEmployee from being sent when factory_id is already empty at the time of the tap. The later reads in onSecond stay as they are.

Example: with factory_id "12" and factory_name "A厂", the page shows "A厂" and the exit button as today. With factory_id absent, today the page shows "" plus a working exit button. After the change it shows "暂未加入公司" with no button, and a call to decideExitCpy only toasts "当前未加入任何公司". A test should check both visibility states and confirm that no request goes out when the id is empty.

@@ -55,9 +55,16 @@
         initStatusBar(this, R.color.theme_white, true);
         initHeader("所属公司");
 
-        // Shows an empty name when no factory_name is stored.
+        // Shows a placeholder and hides the exit button when no factory_id is stored.
         String factory_name = mLocalStorage.getString("factory_name", "");
-        tv_cpyName.setText(factory_name);
+        String factory_id = mLocalStorage.getString("factory_id", "");
+        if (Utils.isNull(factory_id)) {
+            tv_cpyName.setText("暂未加入公司");
+            exitCpy.setVisibility(View.GONE);
+        } else {
+            tv_cpyName.setText(factory_name);
+            exitCpy.setVisibility(View.VISIBLE);
+        }
 
         exitCpy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,12 @@
      * 退出公司
      */
     private void decideExitCpy() {
+        // Nothing to leave when no company is stored; no dialog and no request.
+        String currentFactoryId = mLocalStorage.getString("factory_id", "");
+        if (Utils.isNull(currentFactoryId)) {
+            toastShort("当前未加入任何公司");
+            return;
+        }
         // The first button's callback, onFirst, is empty, so cancelling only closes the dialog;
         // the request runs only from onSecond.
         AlertDialog.showDialog(this, "提示", "确认退出当前公司吗？", "取消", "确定", new AlertDialogListener() {
